A START issued with PROTECT and a REQID cannot be cancelled before the task commits. Until then it has no running request, so CANCEL with that REQID raises condition 13 (not found), and the START still goes out at commit. CANCEL should find and withdraw a pending protected START, so that commit never sends it. Condition 13 should stay for REQIDs that match nothing.

Today cancel trims the REQID and looks for it only in startedThreads. If a thread is mapped to the key, cancel interrupts it. Otherwise it throws TransactionException(reqid, 13). A START with PROTECT never reaches that map before commit. start hands it to performStartAfterSyncpoint, which only appends a StartAfterSyncpointCommand to startAfterSyncpointList. The command is registered under its key only when commit() walks the list and calls performStart. So during the unit of work the request exists, and CANCEL should be able to see it, but cancel's only lookup misses it. The result is a false "not found" condition, and a START that the program tried to withdraw still fires.

Take START TRANSID PAY1 REQID "P1 " PROTECT followed by CANCEL REQID P1. Under the present lines the map has no "P1" entry, so cancel raises condition 13. The command stays queued, and commit() sends the message. Under the new lines the same CANCEL finds the pending command, whose reqid trims to "P1", removes it from the list and returns normally. commit() then finds nothing to start. A second CANCEL REQID P1 matches nothing anywhere and still raises 13.

I keep the map lookup and its interrupt exactly as they are, and add a search of the pending list after it. I do not register protected STARTs in startedThreads early. A map entry is treated as a live thread to interrupt, and a waking thread's remove(key, this) would be confused by a placeholder. Removing the command from the list is also the natural counterpart of rollback(), which clears the list the same way. I walk the list backwards by index so that removal is safe and no new import is needed. Every matching command is dropped, because two PROTECT STARTs may share a REQID. A command whose reqid is null is skipped, since such a START could never be named by CANCEL. Its stored reqid is compared after trimming, to match how performStart builds its key. Condition 13 now depends on both lookups: it is raised only when no thread was removed and no pending command was dropped. If both exist, both are cancelled.

A CANCEL without REQID still falls back to postReqId. It can now also drop a pending START that happens to use the same name. That seems right, because the name is the only handle the program has. Generated REQIDs from EIBREQID, such as REQ0, are stored in the command as generated, so they match as well.

The comment on startAfterSyncpointList claims that commit() starts every entry. That stops being true, so it is reworded to say that CANCEL can drop an entry first. A test should cover three things. A protected START with a REQID, cancelled before commit, produces no condition, and the following commit sends nothing. A repeated CANCEL of that REQID raises 13. A CANCEL of an unknown REQID still raises 13.

@@ -66,8 +66,9 @@
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	/**
-	 * Created by the first PROTECT START. commit() starts every entry and then clears the list,
-	 * and rollback() clears it without starting anything.
+	 * Created by the first PROTECT START. CANCEL with a matching REQID drops an entry before it
+	 * runs, commit() starts every entry still present and then clears the list, and rollback()
+	 * clears it without starting anything.
 	 */
 	private List<StartAfterSyncpointCommand> startAfterSyncpointList;
 	/**
@@ -525,7 +526,26 @@
 			
 			if (t != null)
 				t.interrupt();
-			else
+			
+			// A PROTECT START that is still waiting for commit has no thread yet, so it is looked
+			// up in the pending list instead. Dropping it there means commit() never sends it.
+			boolean pendingRemoved = false;
+			if (startAfterSyncpointList != null)
+			{
+				for (int i = startAfterSyncpointList.size() - 1; i >= 0; i--)
+				{
+					String pendingReqid = startAfterSyncpointList.get(i).reqid;
+					if (pendingReqid != null && pendingReqid.trim().equals(reqid))
+					{
+						startAfterSyncpointList.remove(i);
+						pendingRemoved = true;
+					}
+				}
+			}
+			
+			// Condition 13 is raised only when neither a running request nor a pending one
+			// carries this REQID.
+			if (t == null && !pendingRemoved)
 				throw new TransactionException(reqid, 13);
 		}
 		else
